The settings screen decides whether to offer the logout button only once, when it is created. If the user logs in or out on another screen and comes back, the button can be wrong. It should match the current login state whenever the screen returns to the front.

The visibility of activity_setup_layout_exitLogin_button comes from app.getSQDLoginOneModel(): a null model gives GONE, anything else gives VISIBLE. That test sits in onCreate, right after app is assigned, so it runs once per activity instance. An instance that is covered by another screen and then uncovered does not go through onCreate again, so the button keeps the value from the first opening even if the login model has changed.

Two cases show the effect. If the model is null when settings opens and a login stores one while another screen is on top, coming back today still shows no button; with the check in onResume it becomes VISIBLE. In the other direction, a model that exists at creation and is cleared elsewhere leaves a logout button with nobody to log out, and on return it now becomes GONE. If the state has not changed, the same value is set again, which is harmless.

onResume is the right place because it runs both after onCreate on first display and on every return to the front. That lets me move the test there rather than keep a second copy in onCreate. The app field is assigned in onCreate, so it is ready by the time onResume reads it. I considered onRestart, but it only runs after the activity has been fully stopped and would miss a return from a pause, and it would still need the check in onCreate for the first opening. Having the login code notify this screen would tie the two together for something the screen can read for itself.

The click listener on the button is still attached in onCreate whatever the visibility, so a button that appears later already responds. A login change while settings stays in front does not trigger onResume; the logout handler probably leaves the screen or navigates on, but that still has to be checked. A test should open the screen with and without a model, flip the model between pause and resume, and assert the visibility each time.

@@ -97,12 +97,6 @@
         activity_setup_layout_listview.setAdapter(setUpListAdapter);
 
         app = (SQDApplication) getApplicationContext();
-        // The logout button appears only while the application holds a login model.
-        if( app.getSQDLoginOneModel()==null){
-            activity_setup_layout_exitLogin_button.setVisibility(View.GONE);
-        }else{
-            activity_setup_layout_exitLogin_button.setVisibility(View.VISIBLE);
-        }
 
         // Item clicks on the settings list are routed through a listener class named as a string.
         new SQDListViewSetOnItemClickReflection(
@@ -116,6 +110,21 @@
                 "com.selravel.smartjilin.listeners.SQDViewSetOnClickListener",
                 activity_setup_layout_exitLogin_button,SQDSetUpActivity.this);
         Log.i(TAG, "设置界面初始化完毕");
+    }
+
+    /**
+     * Matches the logout button to the login state each time the screen comes to the front. The
+     * first display is covered too, because onResume also runs after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The logout button appears only while the application holds a login model.
+        if( app.getSQDLoginOneModel()==null){
+            activity_setup_layout_exitLogin_button.setVisibility(View.GONE);
+        }else{
+            activity_setup_layout_exitLogin_button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
